Running the Spanish verb paradigm files does much more work per expected form than it needs to. Every token of every test line goes through a regex replacement that builds a new pattern each time. testSpecificTense repeats the same eight blocks by hand, each with a fresh synchronized buffer, and the imperative test does the same for its two forms. Many verbs across several files multiply this overhead. Please make the per-form path cheaper. The expected strings, the order in which tokens are read, the form counting and the FDs passed to runSingleTest must all stay exactly as they are.

The work that repeats for every single form is the inner part of testSimpleClause. Each line of a test file is one verb. That line is fed through thirteen calls to testSpecificTense, each of which reads eight tokens, plus a participle, two imperative forms and a gerundio. That comes to well over a hundred expected strings per verb, and most run through the same steps: read a token, clean it, prefix a pronoun, raise paradigmItemCount, build a clause FD and call runSingleTest. Anything wasteful in that sequence is paid once per form, per verb, per file.

The clearest waste is in cleanExpectedResult. It calls result.replaceAll("_", " "). replaceAll treats its first argument as a regular expression, so every call compiles a fresh Pattern, creates a Matcher and then scans the string. The comment above it already notes that "_" has no regex meaning. Nothing regex-like is needed here: the method swaps one character for another. String.replace(char, char) does exactly that with one linear scan and no pattern. When there is no underscore, which is the case for most simple tenses, it returns the same String instance without allocating. The output is identical for every input. "he_comido" still becomes "he comido", and "como" still comes back as "como". The English subclass also calls cleanExpectedResult, so it benefits too and sees no change in results.

The second cost is how the expected strings are built. testSpecificTense holds eight copy-pasted blocks. Each allocates a new StringBuffer, appends a pronoun literal and the cleaned token, raises the counter and calls runSingleTest with a hard-coded number and person. StringBuffer is the synchronized variant, and nothing here is shared between threads. A new one is also created for every form even though the previous one is already dead. The repetition also makes it easy for a pronoun and its number or person to drift apart in some later change, because the three facts for one form are spread over three places.

I plan to describe the paradigm once as three parallel static arrays, holding the pronoun prefixes, the numbers and the persons, in the order the tokens appear in the test line. That order is yo, tú, él, nosotros, vosotros, ellos, usted, ustedes. Numbers are singular three times, plural three times, then singular and plural. Persons are first, second and third twice, then secondformal twice. testSpecificTense then becomes a loop over those eight positions. One StringBuilder is reused with setLength(0) each time, the pronoun and cleaned token are appended, and the result goes to runSingleTest. The arrays are private, so no subclass or other code can come to depend on them, and they are final so they cannot be reassigned.

An alternative the code itself suggests is to cache whole clause FDs, since buildClauseFD and buildActionFD rebuild the same structure for each form. I am not doing that. The FD differs per form in tense, number and person, and I cannot be sure how runSingleTest or the generator treats the FD it receives. It may unify into it or mutate it, so sharing FD instances across calls could change results in ways these lines do not show. Building the FD per form stays exactly as it is. buildClauseFD is still called with the same arguments in the same order, and because it remains a virtual call, any subclass override still takes effect.

The ordering of side effects matters and I keep it exactly. In the old code, cleanExpectedResult(st.nextToken()) runs before paradigmItemCount++, and runSingleTest comes after. If a test line is too short, nextToken throws NoSuchElementException before the counter is raised, so the counter still names the last form that was actually tried. The loop body keeps the same sequence: append the pronoun, read and clean the token, increment, then run. A short line therefore fails at the same form and leaves the same count.

The comment in the old body, "secondformal singular and second formal plural", marks the usted and ustedes forms. With a loop there is no seventh block to put it on. I move that fact next to the arrays instead, so the reader can still see why the last two positions use secondformal. The javadoc on testSpecificTense lists the person order and says each expected string is the pronoun, one space, then the cleaned token. That stays true because each pronoun entry in the array carries its trailing space. I leave the javadoc's wording alone, apart from pointing it at the arrays as the single source of that order.

testImperativeTense has the same pattern on a smaller scale: two StringBuffers for "tú " and "vosotros ". It deliberately does not call cleanExpectedResult, and its javadoc says so, so I must not route its tokens through the cleaner. I replace each buffer with a plain concatenation, "tú " + st.nextToken(). The compiler turns that into an unsynchronized builder or an indy concatenation with no intermediate StringBuffer. The token is still read before the counter is raised. The numbers and persons passed to buildClauseFD stay singular/second and plural/second. I keep the literals here instead of indexing into the new arrays. Two forms do not justify a loop, and "tú " is clearer than a positional index.

As a concrete example, take a line that starts "comer como comes come comemos coméis comen come comen ...". Under the present code, the presente call compiles eight Patterns and allocates eight StringBuffers. The first form produces "yo como" with buildClauseFD(comer, presente, singular, first), and the seventh produces "usted come" with singular/secondformal. Under the new code, the same eight calls to runSingleTest happen in the same order with the same two arguments each. The only difference is that no Pattern is built and one builder is reused.

A perfect-tense token shows the cleaning step. For ptoPerfecto, the token "he_comido" is currently turned into "he comido" by a regex replace and then prefixed, giving "yo he comido". After the change, replace('_', ' ') gives the same "he comido" and the expected string is again "yo he comido". For a token such as "habéis_comido" the result is "vosotros habéis comido" both before and after.

Subclass behaviour needs a moment's thought. The English class overrides testSpecificTense and testImperativeTense, and the French class very probably overrides testSpecificTense too. Their versions do not touch the new arrays, which are private anyway. They keep calling buildClauseFD and cleanExpectedResult, whose signatures do not change. cleanExpectedResult stays public with the same parameter and return type, so their calls compile and produce the same strings. SpanishRunsTest simply constructs the class, which is unaffected.

Encoding is an edge case worth stating. The pronoun literals include "tú" and "él" with accented characters. I copy them into the arrays unchanged, so the expected strings are byte-for-byte the same under whatever source encoding the build already uses.

A test should pin down that cleanExpectedResult returns identical output for a token with no underscore, one underscore and several underscores, for example "como", "he_comido" and "a_b_c". It should also run one full Spanish line through a recording subclass that overrides runSingleTest. That subclass would capture the sequence of expected strings together with the number and person inside each clause FD, and check that the sequence and the final paradigmItemCount match the values the old hand-written blocks would produce. A too-short line should still throw NoSuchElementException with the counter at the last form attempted.

Nothing else in the class needs to change for this. testParticiple and testGerundio already pass the raw token straight through without a buffer, and testSimpleClause's call order is the token layout of the test files, so it must stay exactly as written.

@@ -23,6 +23,18 @@
    * before each runSingleTest, so it equals the position of the form being tested.
    */
   int paradigmItemCount;
+
+  /**
+   * Pronoun prefix, number and person for each position of a testSpecificTense row, in the order
+   * the tokens appear in the test file. Index i of the three arrays describes the same form. The
+   * last two positions are the formal second person, usted (singular) and ustedes (plural).
+   */
+  private static final String[] PARADIGM_PRONOUNS =
+    { "yo ", "tú ", "él ", "nosotros ", "vosotros ", "ellos ", "usted ", "ustedes " };
+  private static final String[] PARADIGM_NUMBERS =
+    { "singular", "singular", "singular", "plural", "plural", "plural", "singular", "plural" };
+  private static final String[] PARADIGM_PERSONS =
+    { "first", "second", "third", "first", "second", "third", "secondformal", "secondformal" };
 
   public VerbParadigmTestSpanish() 
   {
@@ -108,65 +120,31 @@
   public String cleanExpectedResult(String result)
   {
     // Tokens are split on whitespace, so multiword forms are written with "_" in the test file,
-    // for example "he_comido" becomes "he comido". "_" has no regex meaning, so replaceAll
-    // replaces it literally.
-    return result.replaceAll("_", " ");
+    // for example "he_comido" becomes "he comido". This runs for nearly every token, so it uses
+    // the char form of replace, which builds no regex and returns the same String when no "_"
+    // is present.
+    return result.replace('_', ' ');
   }
 
   /**
    * Consumes eight tokens in person order yo, tú, él, nosotros, vosotros, ellos, usted, ustedes.
-   * Each expected string is the pronoun, one space, then the cleaned token.
+   * Each expected string is the pronoun, one space, then the cleaned token. The order, numbers
+   * and persons are taken from PARADIGM_PRONOUNS, PARADIGM_NUMBERS and PARADIGM_PERSONS.
    */
   public void testSpecificTense(String verbToFlex, String tense, StringTokenizer st)
   {
-    StringBuffer expectedResult = new StringBuffer();
-    expectedResult.append("yo ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "first"), expectedResult.toString());  
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("tú ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "second"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("él ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "third"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("nosotros ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "first"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("vosotros ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "second"), expectedResult.toString());
-
-    expectedResult = new StringBuffer();
-    expectedResult.append("ellos ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "third"), expectedResult.toString());
-
-    // secondformal singular and second formal plural
-    expectedResult = new StringBuffer();
-    expectedResult.append("usted ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "secondformal"), expectedResult.toString());
-
-    expectedResult = new StringBuffer();
-    expectedResult.append("ustedes ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "secondformal"), expectedResult.toString());
+    // One builder is reused for all eight forms. The token is read before the count is raised,
+    // so a short line leaves paradigmItemCount at the last form actually tried.
+    StringBuilder expectedResult = new StringBuilder(32);
+    for (int i = 0; i < PARADIGM_PRONOUNS.length; i++)
+    {
+      expectedResult.setLength(0);
+      expectedResult.append(PARADIGM_PRONOUNS[i]);
+      expectedResult.append(cleanExpectedResult(st.nextToken()));
+      paradigmItemCount++;
+      runSingleTest(buildClauseFD(verbToFlex,  tense, PARADIGM_NUMBERS[i], PARADIGM_PERSONS[i]),
+                    expectedResult.toString());
+    }
   }
 
   public void testParticiple(String verbToFlex, String tense, StringTokenizer st)
@@ -181,18 +159,13 @@
    */
   public void testImperativeTense(String verbToFlex, String tense, StringTokenizer st)
   {
-    StringBuffer expectedResult = new StringBuffer();
-    expectedResult.append("tú ");
-    expectedResult.append(st.nextToken());
-    paradigmItemCount++;
-	
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "second"), expectedResult.toString());
-  
-    expectedResult = new StringBuffer();
-    expectedResult.append("vosotros ");
-    expectedResult.append(st.nextToken());
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "second"), expectedResult.toString());
+    String expectedResult = "tú " + st.nextToken();
+    paradigmItemCount++;
+    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "second"), expectedResult);
+
+    expectedResult = "vosotros " + st.nextToken();
+    paradigmItemCount++;
+    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "second"), expectedResult);
   }
 
   public void testGerundio(String verbToFlex, String tense, StringTokenizer st)
